On the splash screen the version request and the profile request can run at the same time. When the network is down, each failure broadcasts its own NoNetworkConnectionEvent, and each event's retry reruns only the request that failed. The user can be told twice about one outage, and answering only one of the notices leaves the other request unloaded.

Requests that overlap should produce a single NoNetworkConnectionEvent once the last of them has ended, and its retry should rerun every request that failed, and only those. Error messages should still reach errorEvent as soon as each failure happens.

Today getVersion and getProfile handle a thrown error in the same way but independently. Each posts the converted error to errorEvent and then immediately posts a NoNetworkConnectionEvent on the default EventBus. The event carries false, a lambda and the throwable. In getVersion the lambda is { getVersion() }, and in getProfile it is { getProfile() }. Neither method knows whether the other request is running or has already failed.

That independence is the cause of the problem. One outage is one fact for the user, but the code reports it once per request. The splash fragment starts the version request, and it starts the profile request when an auth token is stored, so a signed-in user probably has both running together. Whether they really overlap depends on the order of the fragment's calls, which still has to be checked, but nothing in this class prevents it.

Suppose both requests overlap, the version request throws an UnknownHostException and the profile request then throws a SocketTimeoutException. At present two events go out. The first carries the UnknownHostException and a lambda that reruns only getVersion, and the second carries the SocketTimeoutException and a lambda that reruns only getProfile. If the handler shows one notice per event, the user sees two. If it keeps only one of them, the retry silently forgets a request.

The cure is to let the ViewModel treat overlapping requests as one round. I keep a count, runningRequests, and a map, failedRequests, from a small private enum SplashRequest to the throwable. Each method calls onRequestStarted before it subscribes and onRequestFinished when its response or error has been handled. When the count returns to zero and the map is not empty, one event is posted and the map is cleared for the next round.

With the same two exceptions, the count now goes from 2 to 1 when the version request fails, and nothing is broadcast yet. When the profile request fails the count reaches 0, and one event goes out. It carries the UnknownHostException, because a linked map keeps insertion order and that failure came first, and its lambda calls getVersion and then getProfile. The first argument is still false, so the event differs only in when it is sent, which throwable it carries and what its lambda reruns.

A mixed outcome matters just as much. If the version request throws while the profile request returns error code 2, that response still goes to profileResponse as a usable profile, and finishing it records no failure. The one event then reruns getVersion alone. Rerunning everything would be simpler, but it would fetch a profile that has already been delivered and post it to profileResponse a second time. A response with a rejected code, such as error 1 for the profile, also counts as finished without a network failure, since the server did answer, and its message goes to errorEvent as it does now.

I considered posting the event at the first failure and suppressing later ones until the retry lambda runs. That would tell the user sooner, but the ViewModel never learns whether a notice was dismissed without a retry. After such a dismissal, a later failure could be suppressed forever. Waiting for the round to end needs no answer from the handler, so no recorded failure is left behind unannounced while the ViewModel is alive.

The price is a delay. A version failure is broadcast only when an overlapping profile request ends, which can take as long as that request's timeout. I accept this because errorEvent still gets each error at once, and because an event sent earlier could not know whether the profile needs a retry too. A request that runs alone sees no delay: the count goes from 1 to 0 on its failure, and the event follows errorEvent directly, as it does today. If the ViewModel is cleared while one request is still running, the subscriptions are disposed and the held broadcast is never sent, which suits a screen that has gone away.

The callbacks use postValue, which suggests that they may run off the main thread, and two requests may end on different threads. The count and the map therefore change only inside a synchronized block on failedRequests. The block also takes the copy of the failures and clears the map, so only one finishing request can collect a given set. The post itself happens outside the lock, because an EventBus subscriber may run directly on the posting thread and could call the retry lambda right there.

The same request can also be started again while another is still running. onRequestStarted removes the earlier failure of that request, so a newer attempt that succeeds is not followed by a pointless retry. Because the map is keyed by request, two failed version calls in one round lead to one rerun rather than two. The lambda holds its own copy of the failed keys, so later rounds cannot change what an older event reruns.

One limit remains. If the first request fails before the second has even started, the count reaches zero in between and two events still go out. Those requests do not overlap, so this matches the goal, and closing that gap would need a timer or an explicit signal from the screen that it has started everything. The public methods keep their names and signatures, so the fragment needs no change. The comment at the top of the class, which says that the lambda reruns the same request, has to describe the shared event instead.

A test should use repositories whose results it can release by hand and a subscriber that records events. It should pin down that two overlapping failures give exactly one event, sent only after the second failure, with the first throwable, and that its lambda calls both repositories again. It should also cover one failure beside one success in both finishing orders, a single request failing alone, and a failed retry that produces one fresh event. Finally, it should check that errorEvent receives the first error before the second request ends.

@@ -1,8 +1,9 @@
 /*
  * Loads the app version and the user profile for the splash screen and reports the results through
  * LiveData. Each request subscribes once and is disposed when the ViewModel is cleared. Server
- * responses whose error code is not accepted go to errorEvent. A thrown error both posts
- * errorEvent and broadcasts a NoNetworkConnectionEvent whose lambda reruns the same request.
+ * responses whose error code is not accepted go to errorEvent. A thrown error posts errorEvent at
+ * once. When the last overlapping request has ended, a single NoNetworkConnectionEvent is broadcast
+ * whose lambda reruns every request that failed.
  * setBaseUrlRelease switches the shared host and the stored connection type to the release values.
  */
 package com.brirolor.ui.splash
@@ -47,11 +48,24 @@
     val versionViewState: MutableLiveData<ViewState<VersionResponse>> = mutableLiveDataOf(ViewState.Idle)
     val profileResponse = SingleLiveEvent<ProfileResponse>()
 
+    private enum class SplashRequest { VERSION, PROFILE }
+
+    /**
+     * Number of requests that have started and not yet ended. Guarded by failedRequests.
+     */
+    private var runningRequests = 0
+    /**
+     * Errors thrown since the last broadcast, in the order in which the requests failed. Also
+     * serves as the lock, because the requests may end on different threads.
+     */
+    private val failedRequests = linkedMapOf<SplashRequest, Throwable>()
+
     // =========================================================================
     // API metods
     // =========================================================================
 
     fun getVersion() {
+        onRequestStarted(SplashRequest.VERSION)
         // Error 0 means success; any other value sends the server message to errorEvent and posts
         // nothing new to versionViewState.
         repo.getVersion().manageLoading(versionViewState)
@@ -59,23 +73,18 @@
                 { response ->
                     if (response.error != 0) errorEvent.postValue(BrirolorError(message = response.message))
                     else versionViewState.postValue(ViewState.Data(response))
+                    onRequestFinished(SplashRequest.VERSION)
                 },
                 {
                     errorEvent.postValue(it.toBrirolorError())
-                    // The lambda lets whoever handles the event call getVersion again with the
-                    // same handling.
-                    EventBus.getDefault()
-                            .post(NoNetworkConnectionEvent(
-                                    false,
-                                    { getVersion() },
-                                    it)
-                            )
+                    onRequestFinished(SplashRequest.VERSION, it)
                 }
             )
                 .let { disposeOnCleared(it) }
     }
 
     fun getProfile() {
+        onRequestStarted(SplashRequest.PROFILE)
         idRepo.getProfile()
             .subscribe(
                 { response ->
@@ -85,15 +94,11 @@
                         0, 2 -> profileResponse.postValue(response)
                         else -> errorEvent.postValue(BrirolorError(message = response.message))
                     }
+                    onRequestFinished(SplashRequest.PROFILE)
                 },
                 {
                     errorEvent.postValue(it.toBrirolorError())
-                    EventBus.getDefault()
-                        .post(NoNetworkConnectionEvent(
-                            false,
-                            { getProfile() },
-                            it)
-                        )
+                    onRequestFinished(SplashRequest.PROFILE, it)
                 }
             )
             .let { disposeOnCleared(it) }
@@ -108,4 +113,42 @@
         App.preferences.connectionType = MarketRelease.value
 
     }
+
+    private fun onRequestStarted(request: SplashRequest) {
+        synchronized(failedRequests) {
+            runningRequests++
+            // The new attempt replaces an earlier failure of the same request.
+            failedRequests.remove(request)
+        }
+    }
+
+    /**
+     * Records how a request ended; error is null when the server answered. The last running request
+     * to end broadcasts one event for all failures collected so far.
+     */
+    private fun onRequestFinished(request: SplashRequest, error: Throwable? = null) {
+        val failures = synchronized(failedRequests) {
+            runningRequests--
+            if (error != null) failedRequests[request] = error
+            if (runningRequests > 0) emptyMap<SplashRequest, Throwable>()
+            else failedRequests.toMap().also { failedRequests.clear() }
+        }
+        if (failures.isEmpty()) return
+        // Posted outside the lock, since a subscriber may run the lambda right away.
+        EventBus.getDefault()
+            .post(NoNetworkConnectionEvent(
+                false,
+                { rerun(failures.keys) },
+                failures.values.first())
+            )
+    }
+
+    private fun rerun(requests: Set<SplashRequest>) {
+        requests.forEach { request ->
+            when (request) {
+                SplashRequest.VERSION -> getVersion()
+                SplashRequest.PROFILE -> getProfile()
+            }
+        }
+    }
 }
